The sub-course grid cards misbehave as the user scrolls. Every card replays the slide-in animation each time it is rebound, so scrolling back up makes cards that were already on screen slide in again. The loading spinner is also wrong. It is never shown again on a recycled card, so a new image loads with no indicator. When an image fails to load, the spinner keeps spinning over the placeholder forever. Cards should slide in only the first time their position appears, and the spinner should be visible exactly while an image is loading.

The adapter binds sub-course items to grid cards. Each bind sets the name, starts a Picasso load of the image, paints a white rounded background with a grey border, optionally slides the card in, and wires the click to open the exam info screen. Two parts of this bind ignore the fact that a RecyclerView reuses holders. Those are the animation test and the spinner handling.

Start with the animation. The field lastPosition starts at -1, and the test is position > lastPosition. Inside the branch the code assigns lastPosition = position and then immediately lastPosition = -1. The second assignment cancels the first, so lastPosition is -1 at every bind, and every non-negative position passes the test. The comment above the block states this plainly, but the header says cards slide in when bound, which describes a card appearing, not a card being revisited. A slide_down animation that replays whenever a card scrolls back into view looks like a defect, and the lastPosition bookkeeping only makes sense if it is meant to stop that.

Here is an example. Take a list of ten sub-courses on a grid whose first screen shows positions 0 to 5. Today all six animate. Scrolling down binds 6, 7 and 8, and they animate too. Scrolling back binds 2 again, the test is 2 > -1, and it slides in a second time. With the reset gone, lastPosition is 5 after the first screen and 8 after the scroll. Rebinding 2 then tests 2 > 8, which is false, so the card just appears in place. The first screen and every newly reached position still animate exactly as they do today.

So the fix is to drop the reset and let lastPosition grow. I also considered tracking a set of positions that have already animated, but the single high-water mark is what the field was built for. Since positions are only ever reached in increasing order the first time, the mark answers the same question without extra state.

Since rebinding no longer always starts an animation, I have to consider what a recycled item view still carries. A holder can be detached while its slide is half done and later rebound for another position that does not animate. If nothing clears it, that view could keep or resume the unfinished animation. I clear the animation on the item view at the start of each bind, before deciding whether to start a new one. I also override onViewDetachedFromWindow to clear it when the card leaves the screen. The detach hook handles the common scroll case. The clear at bind handles rebinds that happen without a detach, such as a change notification for an item already on screen. Calling clearAnimation right before startAnimation does no harm on the positions that do animate.

Next, the spinner. The bind never touches progressBar before loading. The only thing that changes its visibility is onSuccess, which sets it GONE. A fresh holder starts with the spinner as the layout defines it, presumably visible. After the first successful load it is GONE and stays GONE for the life of that holder. When the holder is recycled for position 7, its image loads with no indicator at all. The other half is onError, which is empty. The comment there admits the spinner stays visible over the placeholder. For a sub-course whose image is missing on the server, the user sees the placeholder with a spinner that never stops, which suggests a load is still running.

The fix has two parts. I set the spinner to VISIBLE just before the Picasso call on every bind, and I hide it in onError as well as onSuccess. Now the spinner is shown from the start of each load until that load finishes, whether the outcome is the real image or the placeholder from error(R.drawable.placeholder).

ContentLoadingProgressBar also offers show() and hide(), which add a minimum delay and a minimum display time. I keep setVisibility. The file already uses it, and those methods post delayed runnables that can fight with direct visibility changes on a holder that is rebound quickly. Mixing the two styles on one view would create new flicker bugs. Plain setVisibility is predictable on a recycled view.

The callbacks need one check. Could a callback from an old load hide the spinner of a holder that has since been rebound to another item? Picasso cancels the previous request for an ImageView when into() is called again on the same target, so the stale callback should not fire. The new bind sets VISIBLE before starting its own load either way. Since the callback reads holder, it always acts on the current holder's spinner.

An edge case to weigh is a data refresh. The constructor keeps the caller's list, and the fragment passes its own list. If that list is later cleared, refilled and notified, lastPosition keeps its old high value, and positions below it will not slide in again. I accept that. Replayed animations on a refresh are not what the task asks for, and resetting the mark would need a signal from the caller that this class does not have. Positions beyond the old mark still animate, and nothing breaks.

Another edge case is a list with a single item. Position 0 passes 0 > -1 as it does today, animates once, and sets lastPosition to 0. A later rebind of 0 does not animate. An empty list never calls onBindViewHolder, so none of this runs.

Several comments need to change along with the code. The file header describes sliding in when bound, and I make it say first appearance and describe the spinner's lifetime. The Javadoc on lastPosition only explains the -1 start, so I add that it only grows. The comment above the animation block states the exact behaviour I am removing and must be rewritten. The onSuccess comment claims the spinner is hidden only on success, which will be false. The bind still runs the same Picasso chain with skipMemoryCache and the same placeholder. The background drawable and the click listener with its inner_course_id and inner_course_name extras are untouched, so the exam info screen receives the same data.

Callers see no signature change. The constructor and getItemCount stay the same, so the fragment's new SubCoursesAdapter(context, subCoursesSetterGetterArrayList) compiles and works as before. The new override uses the adapter's own holder type, which is package-private and nested here, so nothing outside is affected.

A test should pin down several things. Binding positions 0 through 5 and then 8 starts an animation each time. Rebinding 2 afterwards starts none. After any bind the spinner is VISIBLE until a callback runs. Both onSuccess and onError leave it GONE. A holder that loaded successfully and is then rebound shows the spinner again. A detached holder has no animation left on its item view.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sub-courses to grid cards. Each card shows a name and a remotely loaded image,
- * sits on a white rounded background with a grey border, and slides in when bound.
+ * sits on a white rounded background with a grey border, and slides in the first time its
+ * position is shown. A spinner covers the image while it loads and is hidden once the load
+ * finishes, whether it shows the image or falls back to the placeholder.
  * onBindViewHolder reads the item at the row's position from the list passed to the constructor.
  * Tapping a card opens ExamInfoContentActivity with that sub-course's id and name.
  */
@@ -42,7 +44,9 @@
      */
     private ArrayList<SubCoursesSetterGetter> subCoursesSetterGetterArrayList;
     /**
-     * Starts at -1, so that position 0 also passes the position > lastPosition test.
+     * Highest position that has run the slide-in animation so far. Starts at -1, so that position
+     * 0 also passes the position > lastPosition test. It only grows, so a position that has
+     * already slid in is not animated again when its card is rebound while scrolling back.
      */
     private int lastPosition = -1;
 
@@ -75,6 +79,9 @@
         // The image URL is EXAM_INFO_IMAGE_URL with the item's image name appended.
         // skipMemoryCache makes every bind fetch from disk or network instead of Picasso's memory
         // cache. A failed load shows the placeholder drawable.
+        // A recycled holder may still have the spinner hidden from the item it showed before, so
+        // it is made visible again before every load.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.with(context)
                 .load(UrlsAvision.EXAM_INFO_IMAGE_URL+list.getSub_course_img())
                 .skipMemoryCache()
@@ -82,12 +89,14 @@
                 .into(holder.imageView_sub_courses, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is hidden only on success. On error it stays visible over
-                        // the placeholder image.
+                        // The load has finished, so the spinner no longer covers the image.
                         holder.progressBar.setVisibility(View.GONE);
                     }
                     @Override
                     public void onError() {
+                        // The placeholder is already in place; the spinner must not keep
+                        // spinning over it as if the load were still running.
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -108,14 +117,14 @@
         // Apply GradientDrawable programmatically
         holder.cardView.setBackgroundDrawable(gd);
 
-        // lastPosition is set back to -1 right after being updated. This test therefore holds for
-        // every position, and the slide_down animation runs on every bind, including rebinds while
-        // scrolling back up.
+        // Only positions beyond the furthest one animated so far slide in. Rebinding a card that
+        // has already appeared, for example while scrolling back up, leaves it still; any
+        // animation left over on a recycled item view is dropped first.
+        holder.itemView.clearAnimation();
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
-            lastPosition = -1;
         }
 
         // The listener captures this row's item. A recycled holder gets a new listener on its next
@@ -138,6 +147,14 @@
     @Override
     public int getItemCount() {
         return subCoursesSetterGetterArrayList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(subCoursesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid-slide could otherwise carry its unfinished animation
+        // over to the item it is recycled for, which may not be meant to animate at all.
+        holder.itemView.clearAnimation();
     }
 
     class subCoursesViewHolder extends RecyclerView.ViewHolder {
